The send report breaks when the stored data is incomplete. A missing CDR or file record, an empty error result or unreadable error content stops it with an exception. A failed lookup leaves the previous send's figures on screen.

The report should always open for the requested send. Any record, date or count it cannot give should show as a dash, including a cancelled count that would be negative. If the error detail cannot be obtained, the error box should stay visible and say so. Error codes missing from the catalog should read "Sin descripcion". Complete sends must look as they do today.

The report is built from three stored sources: the error record, the CDR and the file record. The present code treats all three as complete. setInfoEnvio calls createobsReporteEnvTableList, then looks up the CDR and the file, then sets seven labels and finally calls init, all on the assumption that each step delivers. When one does not, the result is either an exception that nothing here catches or a window that mixes two sends.

The plainest case is a missing record. existeCdrPorEnvio and existeArchivo probably return null when there is nothing to find, though that still has to be checked in the DAOs. If cdrResult is null today, the file name is set first, and then cdrResult.getFec_inicio_proceso() throws a NullPointerException. Neither catch clause is written for that, so it leaves setInfoEnvio with the new file name next to the old dates and counts, and init never runs.

The quieter case is a failed lookup. An ExceptionBD or ExceptionSinPermiso is logged, and the comment in the method admits the consequence: the labels keep their previous text and the table is not refreshed. If the window is reused for several sends, the user reads the figures of send A while asking about send B, with no sign that anything is wrong. For a report that is worse than a blank, because it looks valid.

The error detail has its own gaps. The test is only respVal != null, so an empty list reaches respVal.get(0) and throws an IndexOutOfBoundsException, although an empty list plainly means there is no error record. If the content is cut off, say just "[{", fromJson throws a JsonSyntaxException, which also escapes. If the content is an empty string, fromJson returns null and listCat01.forEach fails with a NullPointerException.

I want one rule for all of this: the report describes the requested send, and whatever the stored data cannot give is marked as not given. So the seven summary labels go back to "-" before anything is read, and each is overwritten only when its value is really there. That makes the stale figures impossible whichever step fails, and it saves me from writing a separate cleanup in each catch clause.

The file record and the CDR then fill their own labels independently. The file gives the name and the line count; the CDR gives the two dates and the accepted and error counts. A send whose file is known but which has no CDR yet still shows its name and size, which is useful. I keep both lookups ahead of any label, as now, so a lookup that throws leaves all seven dashes rather than a selection that depends on which one failed.

The dates need a check of their own, because a CDR can probably exist before processing has ended, and then getFec_fin_proceso() has no value. How convertirFechaToString treats null still has to be checked, so I do not hand it one: the label simply keeps its dash. The counts are passed as ints today and I leave them that way; I am assuming they are always filled in on an existing record.

The cancelled count is the one derived figure, lines minus accepted and errors. With 100 lines, 90 accepted and 7 errors it gives 3, before and after. With 100 lines, 90 accepted and 15 errors, the present code prints -5, which cannot be a number of cancelled lines. Clamping to 0 is the obvious alternative, but it would claim that nothing was cancelled when all we know is that the stored counts contradict each other. A dash is the honest answer, and the three counts beside it remain visible for anyone who wants to look into it.

For the error box I have to tell two situations apart that both end with no rows. No error record, or a content of "[]", means there are no errors to list, and hiding the box is right. Unreadable content or a failed lookup means there may well be errors that we cannot list. Hiding the box there would put, for example, 7 under lblErrados with no table and no explanation. So a local flag, detalleDisponible, records whether the detail could be obtained, and the box shows if there are rows or if the flag is false.

The text for that second situation goes in the table's placeholder, which JavaFX displays whenever a table has no rows. It can be set once in initialize, since the only time the box is visible with an empty list is when the detail is unavailable. I prefer this to a fake row carrying the message, which would need an invented line number and voucher, and to a new label, which would mean touching the FXML as well.

Catching JsonParseException covers both malformed text and well-formed JSON of the wrong shape, since JsonSyntaxException is a subclass. I avoid a broad catch of RuntimeException, because it would also hide programming mistakes in the row building. The visibility code moves after the catches: today a database error skips it, so the box keeps whatever state the previous report gave it. Because the list is cleared before the query, no old rows can survive in it when a later step fails.

Within a readable array, two smaller holes remain. A null entry would fail on val.getNum_linea(), so it is skipped. A code that the catalog does not hold gives a null message today, leaving the cell empty exactly where the user needs help; it now reads "Sin descripcion", with the code still in its own column. Codes that are in the catalog keep their text, and the rows keep the order of the stored array.

init has to run in every case, so its call moves below the catch clauses. Otherwise a failed CDR lookup would leave the table on the previous send even though the new rows are already loaded. It already has to cope with an empty list, since a send without errors reaches it that way now. The public signatures stay as they are, and the sending code, which fetches this controller and calls setInfoEnvio with the send and the catalog, needs no change.

A test with stub DAOs should pin down the complete send first: 100, 90, 7 and 3 in the labels and one row per entry. Then it should load a good send followed by one whose CDR is null, and check that the file name and line count are new while the dates and remaining counts are "-". Further cases are an empty error list with the box hidden, a content of "[{" and an empty string with the box visible and no rows, an ExceptionBD from each lookup, the 90 and 15 contradiction, and an unknown code.

@@ -3,10 +3,13 @@
  * of per-line errors. setInfoEnvio is the entry point. It first rebuilds the error rows from the
  * stored JSON of the send's error record, then reads the CDR and file records to fill the labels,
  * and only then lays out the table and pager through init. The row list is shared by init and the
- * page listener installed in initialize, and both read the field at the moment they run.
+ * page listener installed in initialize, and both read the field at the moment they run. Stored
+ * data that is missing or unreadable never stops the report: the affected labels show a dash and
+ * the error box says that the detail could not be obtained.
  */
 package pe.gob.sellarel.contribuyente3.registro.bnclient.integrador.controller;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import contribuyente3.registro.ssppclient.integrador.dao.IArchivoDAO;
@@ -52,6 +55,12 @@
 public class ControladorReporteEnvioEF extends Controlador {
 
     private static final Logger LOGGER = Logger.getLogger(ControladorReporteEnvioEF.class);
+    /** Shown in a summary label when the stored records give no usable value for it. */
+    private static final String SIN_DATO = "-";
+    /** Shown as the message of an error whose code is not in the catalog. */
+    private static final String SIN_DESCRIPCION = "Sin descripcion";
+    /** Shown in place of the rows when the error detail cannot be obtained. */
+    private static final String DETALLE_NO_DISPONIBLE = "No se pudo obtener el detalle de errores";
     private ControladorFormulario controladorFormulario;
     private IEnvioDAO ienvioDAO;
     private IErrorDAO ierrorDao;
@@ -149,6 +158,9 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The error box is only visible with an empty table when the detail could not be obtained,
+        // so this text never appears for a send without errors.
+        tblReporEnv.setPlaceholder(new Label(DETALLE_NO_DISPONIBLE));
         // The listener reads obsReporteEnvTableList when the event fires, so it pages through the
         // list from the latest setInfoEnvio call even though that call swaps in a new list object;
         // the 10 matches the size that init passes.
@@ -165,31 +177,72 @@
     }
 
     public void setInfoEnvio(Envio env, Map<String, String> listCatalogoErrores) {
+        // The labels lose the previous report's values first, so none of them can stay on screen
+        // when a record is missing or a lookup fails.
+        limpiarResumen();
         // This runs before the lookups below, so the error box is shown or hidden even if a lookup
         // then fails.
         createobsReporteEnvTableList(env.getNum_envio(), listCatalogoErrores);
         try {
-            // Both lookups must succeed before any label is set. If either one throws, the labels
-            // keep their previous text and init is skipped, so the table and pager are not
-            // refreshed.
+            // Both lookups must succeed before any label is set. If either one throws, every label
+            // keeps the dash; if one only finds no record, the data of the other is still shown.
             Cdr cdrResult = getCdrDAO().existeCdrPorEnvio(new Cdr(0, env.getNum_envio()));
             Archivo arcResult = getArchivoDAO().existeArchivo(new Archivo(env.getNum_archivo(), "02"));
 
-            lblNombreArchivo.setText(arcResult.getDesc_nombre_archivo());
-            lblFecRecep.setText(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(cdrResult.getFec_inicio_proceso()));
-            lblFinProceso.setText(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(cdrResult.getFec_fin_proceso()));
-            lblCantCp.setText(Integer.toString(arcResult.getCant_lineas()));
-            lblCorrectos.setText(Integer.toString(cdrResult.getCnt_aceptados()));
-            lblErrados.setText(Integer.toString(cdrResult.getCnt_errores()));
-            // Lines that were neither accepted nor rejected are counted as cancelled; for example,
-            // a file of 100 lines with 90 accepted and 7 errors shows 3.
-            lblCancelados.setText(Integer.toString(arcResult.getCant_lineas() - (cdrResult.getCnt_aceptados() + cdrResult.getCnt_errores())));
-            init();
+            if (arcResult != null) {
+                mostrarDatosArchivo(arcResult);
+            }
+            if (cdrResult != null) {
+                mostrarDatosCdr(cdrResult);
+            }
+            if (arcResult != null && cdrResult != null) {
+                mostrarCancelados(arcResult, cdrResult);
+            }
         } catch (ExceptionBD e) {
             LOGGER.error("ERROR EN LA BASE DE DATOS" + Util.getStackTraceFromException(e));
         } catch (ExceptionSinPermiso e) {
             LOGGER.error("NO SE PUDO MOSTRAR DETALLES:" + Util.getStackTraceFromException(e));
 		}
+        // The table and pager are refreshed even after a failed lookup, because the rows already
+        // belong to this send.
+        init();
+    }
+
+    private void limpiarResumen() {
+        lblNombreArchivo.setText(SIN_DATO);
+        lblFecRecep.setText(SIN_DATO);
+        lblFinProceso.setText(SIN_DATO);
+        lblCantCp.setText(SIN_DATO);
+        lblCorrectos.setText(SIN_DATO);
+        lblErrados.setText(SIN_DATO);
+        lblCancelados.setText(SIN_DATO);
+    }
+
+    private void mostrarDatosArchivo(Archivo archivo) {
+        lblNombreArchivo.setText(archivo.getDesc_nombre_archivo());
+        lblCantCp.setText(Integer.toString(archivo.getCant_lineas()));
+    }
+
+    private void mostrarDatosCdr(Cdr cdr) {
+        // A date that is not recorded leaves the dash set by limpiarResumen.
+        if (cdr.getFec_inicio_proceso() != null) {
+            lblFecRecep.setText(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(cdr.getFec_inicio_proceso()));
+        }
+        if (cdr.getFec_fin_proceso() != null) {
+            lblFinProceso.setText(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(cdr.getFec_fin_proceso()));
+        }
+        lblCorrectos.setText(Integer.toString(cdr.getCnt_aceptados()));
+        lblErrados.setText(Integer.toString(cdr.getCnt_errores()));
+    }
+
+    private void mostrarCancelados(Archivo archivo, Cdr cdr) {
+        // Lines that were neither accepted nor rejected are counted as cancelled; for example,
+        // a file of 100 lines with 90 accepted and 7 errors shows 3. A negative result means that
+        // the stored counts contradict each other, so the dash stays.
+        int cancelados = archivo.getCant_lineas() - (cdr.getCnt_aceptados() + cdr.getCnt_errores());
+        if (cancelados >= 0) {
+            lblCancelados.setText(Integer.toString(cancelados));
+        }
     }
 
     private void init() {
@@ -203,6 +256,8 @@
     }
 
     public void createobsReporteEnvTableList(Integer numEnvio, Map<String, String> listCatalogoErrores) {
+        // Tells a send without errors apart from one whose error detail could not be obtained.
+        boolean detalleDisponible = true;
 
         try {
             // The list is emptied first so that, when no error record is returned, the table ends
@@ -213,33 +268,47 @@
             // entries.
             List<contribuyente3.registro.ssppclient.integrador.model.Error> respVal = getErrorDAO()
                     .buscarPorNumEnvio(new contribuyente3.registro.ssppclient.integrador.model.Error(0, numEnvio, 1));
-            if (respVal != null) {
+            if (respVal != null && !respVal.isEmpty()) {
                 List<WSError> listCat01 = Constantes.MANEJADOR_JSON.fromJson(respVal.get(0).getArc_contenido(), new TypeToken<List<WSError>>() {
                 }.getType());
 
-                List<ReporteEnvio> resulEnvio = new ArrayList<>();
-                listCat01.forEach(val -> {
-                    // Each parsed entry becomes one row. The message text is looked up in the
-                    // catalog by error code, and a code absent from the map gives a null message.
-                    resulEnvio.add(new ReporteEnvio(val.getNum_linea(), val.getCpe_id(), val.getCod_error(), listCatalogoErrores.get(val.getCod_error())));
-                });
-                obsReporteEnvTableList = FXCollections.observableArrayList(resulEnvio);
-            }
-            // setManaged is toggled together with setVisible so that a hidden error box also gives
-            // up its space in the layout.
-            if (obsReporteEnvTableList.isEmpty()) {
-                vbErrores.setVisible(false);
-                vbErrores.setManaged(false);
-            } else {
-                vbErrores.setVisible(true);
-                vbErrores.setManaged(true);
-
-            }
+                if (listCat01 == null) {
+                    // Blank content parses to null: the record exists but its detail is lost.
+                    LOGGER.error("EL DETALLE DE ERRORES NO TIENE CONTENIDO, ENVIO:" + numEnvio);
+                    detalleDisponible = false;
+                } else {
+                    obsReporteEnvTableList = FXCollections.observableArrayList(crearFilas(listCat01, listCatalogoErrores));
+                }
+            }
+        } catch (JsonParseException e) {
+            LOGGER.error("NO SE PUDO LEER EL DETALLE DE ERRORES:" + Util.getStackTraceFromException(e));
+            detalleDisponible = false;
         } catch (ExceptionBD e) {
             LOGGER.error("ERROR EN LA BASE DE DATOS" + Util.getStackTraceFromException(e));
+            detalleDisponible = false;
         } catch (ExceptionSinPermiso e) {
             LOGGER.error("NO SE PUDO MOSTRAR DETALLES:" + Util.getStackTraceFromException(e));
+            detalleDisponible = false;
 		}
+        // setManaged is toggled together with setVisible so that a hidden error box also gives
+        // up its space in the layout.
+        boolean verErrores = !obsReporteEnvTableList.isEmpty() || !detalleDisponible;
+        vbErrores.setVisible(verErrores);
+        vbErrores.setManaged(verErrores);
+    }
+
+    private List<ReporteEnvio> crearFilas(List<WSError> errores, Map<String, String> listCatalogoErrores) {
+        List<ReporteEnvio> resulEnvio = new ArrayList<>();
+        errores.forEach(val -> {
+            // Each parsed entry becomes one row, except null entries, which hold nothing to show.
+            // The message text is looked up in the catalog by error code, and a code absent from
+            // the map gives SIN_DESCRIPCION.
+            if (val != null) {
+                resulEnvio.add(new ReporteEnvio(val.getNum_linea(), val.getCpe_id(), val.getCod_error(),
+                        listCatalogoErrores.getOrDefault(val.getCod_error(), SIN_DESCRIPCION)));
+            }
+        });
+        return resulEnvio;
     }
 
     private void inicializarCeldas() {
